The weighed-dish panel can report "list emptied" to its listener in two ways: the delete-all button, and the list adapter saying its last item is gone. The two paths disagree. The adapter path calls the listener without checking that one is set, so the panel crashes if the list empties before a listener is attached. Neither path remembers that it has already reported. A delete-all tap after the list has emptied, or a repeated tap, sends the notification again. The owner should hear about an emptied list at most once per bound dish, and never crash when no listener is set.

Today `init` wires two routes to `onDeleteAllClicked`. The delete-all button's click handler checks `mOnOperateListener != null`, calls `weightCarteListAdapter.removeAllOrders()` and then notifies. The adapter's `onWeighCarteItemEmpty` callback calls `mOnOperateListener.onDeleteAllClicked()` directly, with no check at all. Both routes mean the same thing to the owner: this dish has no weighed orders left.

The first defect is the unguarded adapter route. The comment on `setOnOperateListener` invites callers to set the listener before or after `setWeighCarteData`. A panel that is bound and then has its last item removed before any listener is attached therefore throws a NullPointerException from inside the adapter callback. The button handler already treats a missing listener as "do nothing", so the two routes are plainly meant to behave alike.

The second defect is repeated notification. No state records that the owner has already been told. Suppose the user deletes the last item one by one. The adapter fires the empty callback and the owner gets `onDeleteAllClicked`. If the user then taps delete-all, the handler runs `removeAllOrders()` on an already empty adapter and sends `onDeleteAllClicked` a second time. Two quick taps on delete-all do the same. The owner probably tears the dish down or changes the cover-flow state in that callback, and it already toggles the delete-all and back views around its work. A second call for the same dish is at best redundant and at worst acts on a dish that is gone.

I want one private route that both paths use. It returns early when there is no listener or when this bind has already been reported. Otherwise it sets a flag and calls `onDeleteAllClicked`. The flag, `mEmptyNotified`, belongs to the current data set, so `init` clears it at its start. Each `setWeighCarteData` call, which happens whenever a reused view holder is rebound to a dish, starts fresh. I considered only adding a null check to the adapter callback. That fixes the crash but leaves the double report. I also considered disabling the delete-all view after it fires, but the owner already drives that view through `setAllDeleteViewState`, and I should not fight it from inside the panel.

The delete-all handler keeps its present rule that with no listener a tap leaves the adapter's orders untouched. It also skips the removal once the list has been reported empty, because there is nothing left to remove for this bind. It then calls the shared route instead of the listener. If `removeAllOrders()` itself ends up firing the empty callback (that still has to be checked in the adapter), the callback reports first and the handler's own call becomes a no-op. Either way the owner hears about it exactly once. I update the comment above the adapter construction and the one in the click handler to say this.

Edge cases: the adapter may report empty while no listener is set. Nothing is sent and the flag stays false, so a listener attached later still gets notified by a delete-all tap. The adapter event itself is not replayed, and I accept that. A rebind to another `cs_id` resets the flag, so the new dish reports independently. The back button path is untouched.

Two examples. First, with no listener set, the adapter reports empty. Today this throws a NullPointerException. After the change nothing happens and `mEmptyNotified` stays false. Second, with a listener set, the last item is deleted and then delete-all is tapped. Today `onDeleteAllClicked` runs twice. After the change it runs once, and the tap neither calls `removeAllOrders()` nor notifies.

A test should bind the panel with a stub adapter and a counting listener. It should pin down these cases: the adapter's empty callback followed by a delete-all tap counts one call; two taps count one call; an empty callback with no listener does not throw; and after a second `setWeighCarteData` a tap counts again.

@@ -27,6 +27,12 @@
 
     private OnWeighCarteOperateListener mOnOperateListener;
 
+    /**
+     * Whether onDeleteAllClicked has already been sent for the data bound by the last
+     * setWeighCarteData call. Cleared on every bind so each dish is reported at most once.
+     */
+    private boolean mEmptyNotified;
+
     public CustomWeighCarteView(Context context) {
         this(context, null);
     }
@@ -50,6 +56,8 @@
      */
     private void init(String name, int cs_id) {
 
+        mEmptyNotified = false;
+
         findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +71,11 @@
         tvCarteName.setText(name);
 
         // When the adapter reports no items left, the panel calls onDeleteAllClicked, as for the
-        // delete-all button.
+        // delete-all button. Both routes report at most once per bind and only with a listener set.
         final WeighCarteListAdapter weightCarteListAdapter = new WeighCarteListAdapter(mContext, cs_id, new WeighCarteListAdapter.OnWeighCarteItemEmptyListener() {
             @Override
             public void onWeighCarteItemEmpty() {
-                mOnOperateListener.onDeleteAllClicked();
+                notifyWeighCarteEmptied();
             }
         });
 
@@ -78,10 +86,11 @@
         findViewById(R.id.tv_delete_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap leaves the adapter's orders untouched.
-                if (mOnOperateListener != null) {
+                // With no listener set, a tap leaves the adapter's orders untouched. Once the
+                // list has been reported empty, further taps are ignored until the next bind.
+                if (mOnOperateListener != null && !mEmptyNotified) {
                     weightCarteListAdapter.removeAllOrders();
-                    mOnOperateListener.onDeleteAllClicked();
+                    notifyWeighCarteEmptied();
                 }
             }
         });
@@ -107,6 +116,18 @@
         init(name, cs_id);
     }
 
+    /**
+     * Tells the listener that the list of the bound dish is empty, at most once per bind.
+     * Without a listener nothing is sent and the empty state stays unreported.
+     */
+    private void notifyWeighCarteEmptied() {
+        if (mOnOperateListener == null || mEmptyNotified) {
+            return;
+        }
+        mEmptyNotified = true;
+        mOnOperateListener.onDeleteAllClicked();
+    }
+
     public interface OnWeighCarteOperateListener {
         void onWeighCarteBackClicked();
 
